The image download callback routes each returned image into the local buddy record through four near-identical blocks. Each block repeats the same owner-or-guest slot swap and asks the game manager for the role again. Because the swap rule is written out four times, changing it, or adding another image kind, means editing every copy by hand, and a slip in one copy would quietly put a picture in the wrong player's slot. The routing should read as one clear rule per image kind, while every image still lands exactly where it lands today.

Today `onGetImageResponse` reads the shared `BuddyInfo` once, walks the returned `ImageItem` array, and compares each item's id, ignoring case, against four expected ids: owner full, guest full, owner flag and guest flag. Each match has its own `if`/`else` on `MultiGameManager.getInstance().isOwner()` to pick a setter. When this device is not the owner the slots are swapped, so the owner slots always hold the local player's images. After the loop the buddy is written back and `displayImages` is called.

The handler works, but the one real rule, "the sender's owner image goes to the local owner slot only when we are the owner", is spelled out four times. The two full-image blocks and the two flag-image blocks differ only in which pair of setters they call and whether the condition is taken straight or inverted. The null check on `getImageId()` is repeated four times too, and so is the call to `isOwner()`. That is the awkward part. A maintainer who adds a fifth image kind, or who changes how roles map to slots, has to keep four hand-copied branches in step, and nothing in the shape of the code shows that they must agree.

I want the slot decision made in exactly one place per image kind. My plan is two small private helpers, `storeFull` and `storeFlag`. Each takes the buddy, the item and a boolean saying whether the bytes belong in the owner slot, and calls the matching owner or guest setter. The loop then only has to say which id matched and which slot that id maps to for this device. The sender's owner image maps to `localIsOwner`. The sender's guest image maps to `!localIsOwner`. The inversion is now visible in one token instead of buried in mirrored `else` branches.

I pass the `ImageItem` itself to the helpers and read `getByteArrayImage()` inside them, instead of passing the raw bytes. That way the helpers do not commit to a byte type beyond what the setters already accept, and the call is made the same way it is today. I also considered a table of id-to-setter pairs. Without function references in this code's style, and with only four entries, it would add more ceremony than it removes. Two helpers keep to the file's plain Java.

The id is read once into a local, `imageId`, and logged with the same text as before, so the log line stays the same. A null id now ends that iteration early with `continue`. Before, all four conditions began with `imageItem.getImageId()!=null` and so all four were false for a null id. Skipping the item therefore does the same thing, just stated once. The role is read once, before the loop, into `localIsOwner`. The old code asked the manager again on every match. The answer would only differ if the role changed while a single response was being processed, which a download callback has no reason to expect.

An id that matches several expected ids must still fill every matching slot. That is why the four checks stay as independent `if`s rather than becoming an `else if` chain. If, for example, the owner full id and the owner flag id were the same string, the item would still go to both the full and the flag setter on whichever side the owner id maps to. The comment above the checks needs a small rewording so that it describes the mapping through the helpers. The comment about reading the buddy once and writing it back after the loop stays true and stays put.

Here is a worked example. The buddy has owner full id "A7" and guest full id "B2", and this device is not the owner. An item with id "a7" matches the owner full id. Today the `else` branch calls `setGuestFullBytes`. With the new lines `localIsOwner` is false, `storeFull` gets false and calls `setGuestFullBytes`, the same result. An item "B2" matches the guest full id. Today that goes to `setOwnerFullBytes`. Now `!localIsOwner` is true, so `storeFull` calls `setOwnerFullBytes`. On the owner's device both items land in the slot named after them, both before and after.

Nothing outside the class changes. `ImageListener` keeps its public name, constructor and callback signatures, so `new ImageListener()` handed to `SKImage` in the game activity works as before. The write-back with `setBuddy` and the call to `displayImages` happen in the same order. `onResponse` and `onErrorResponse` stay empty.

A test should feed a response holding all four ids, once with `isOwner()` true and once false, and check which of the four byte setters got which item. It should also check that a null id and an unknown id leave every slot alone, that ids match regardless of case, and that an id matching two expected ids fills both slots. Those cases pin down that this reshaping keeps the exact routing the four blocks gave.

@@ -19,52 +19,53 @@
 		// The buddy is read once, updated in place for every returned item, and written back after
 		// the loop.
 		BuddyInfo be = MultiGameManager.getInstance().getBuddy();
+		// The role is read once; it decides which local slot each sender-side image maps to.
+		boolean localIsOwner = MultiGameManager.getInstance().isOwner();
 		for (ImageItem imageItem : imagesArray) {
-			Log.always("-----onGetImageResponse----", "imageItem.getImageId(): " + imageItem.getImageId());
-			// Ids are matched case-insensitively against the four expected image ids, and the
-			// setter is chosen by role. When this device is not the owner, the owner's image goes
-			// into the guest slot and the guest's image into the owner slot, so the owner slots
-			// hold the local player's images. An item matching several ids fills each matching
-			// slot.
-			if (imageItem.getImageId()!=null && imageItem.getImageId().equalsIgnoreCase(be.getOwnerFullImg())) {
-				if (MultiGameManager.getInstance().isOwner()) {
-					be.setOwnerFullBytes(imageItem.getByteArrayImage());
-				}
-				else {
-					be.setGuestFullBytes(imageItem.getByteArrayImage());
-				}
-				
+			String imageId = imageItem.getImageId();
+			Log.always("-----onGetImageResponse----", "imageItem.getImageId(): " + imageId);
+			if (imageId == null) {
+				continue;
 			}
-			if (imageItem.getImageId()!=null && imageItem.getImageId().equalsIgnoreCase(be.getGuestFullImg())) {
-				if (MultiGameManager.getInstance().isOwner()) {
-					be.setGuestFullBytes(imageItem.getByteArrayImage());
-				}
-				else {
-					be.setOwnerFullBytes(imageItem.getByteArrayImage());
-				}
-				
+			// Ids are matched case-insensitively against the four expected image ids. The
+			// sender's owner images go into the owner slots only when this device is the owner,
+			// and the sender's guest images only when it is not, so the owner slots hold the
+			// local player's images. An item matching several ids fills each matching slot.
+			if (imageId.equalsIgnoreCase(be.getOwnerFullImg())) {
+				storeFull(be, imageItem, localIsOwner);
 			}
-			if (imageItem.getImageId()!=null && imageItem.getImageId().equalsIgnoreCase(be.getOwnerFlagImg())) {
-				if (MultiGameManager.getInstance().isOwner()) {
-					be.setOwnerFlagBytes(imageItem.getByteArrayImage());
-				}
-				else {
-					be.setGuestFlagBytes(imageItem.getByteArrayImage());
-				}
-				
+			if (imageId.equalsIgnoreCase(be.getGuestFullImg())) {
+				storeFull(be, imageItem, !localIsOwner);
 			}
-			if (imageItem.getImageId()!=null && imageItem.getImageId().equalsIgnoreCase(be.getGuestFlagImg())) {
-				if (MultiGameManager.getInstance().isOwner()) {
-					be.setGuestFlagBytes(imageItem.getByteArrayImage());
-				}
-				else {
-					be.setOwnerFlagBytes(imageItem.getByteArrayImage());
-				}
-				
+			if (imageId.equalsIgnoreCase(be.getOwnerFlagImg())) {
+				storeFlag(be, imageItem, localIsOwner);
+			}
+			if (imageId.equalsIgnoreCase(be.getGuestFlagImg())) {
+				storeFlag(be, imageItem, !localIsOwner);
 			}
 		}
 		MultiGameManager.getInstance().setBuddy(be);
 		MultiGameManager.getInstance().displayImages();
+	}
+
+	// Copies the item's bytes into the owner or guest full-image slot.
+	private void storeFull(BuddyInfo be, ImageItem imageItem, boolean intoOwnerSlot) {
+		if (intoOwnerSlot) {
+			be.setOwnerFullBytes(imageItem.getByteArrayImage());
+		}
+		else {
+			be.setGuestFullBytes(imageItem.getByteArrayImage());
+		}
+	}
+
+	// Copies the item's bytes into the owner or guest flag-image slot.
+	private void storeFlag(BuddyInfo be, ImageItem imageItem, boolean intoOwnerSlot) {
+		if (intoOwnerSlot) {
+			be.setOwnerFlagBytes(imageItem.getByteArrayImage());
+		}
+		else {
+			be.setGuestFlagBytes(imageItem.getByteArrayImage());
+		}
 	}
 
 	@Override
